Four of the item types say where the caller goes next: into a submenu, the same menu again, one menu up, or the top menu. An item cannot say which menu that is. Code that shows the next menu has to switch on the type and climb the parent links itself, checking for null at each step, and every new screen would have to repeat those rules. An item should be able to say which node holds the menu that follows it, and give a clear "none" when there is no such menu. Existing accessors and the parcel layout must stay as they are.

An ItemNode knows its type, its parent and its children, and together these settle which menu comes after it. The class only hands them out one at a time, though: getParent returns the bare link and getType the bare type. The rule that joins them, for instance that a RETURN_UP_NODE leads to the children of its grandparent, lives outside the node.

The local menu manager shows the cost. It switches on getType, tests getParent and then getParent().getParent() against null, and passes the grandparent's children on as the next menu items. That is knowledge about the shape of the tree, and the tree is made of these nodes. A second consumer would have to write the same climb with the same null checks, and a missed check is a crash in the middle of a call menu.

I want one method on the node, getTargetNode, that returns the node whose children form the next menu. A NONELEAF_NODE answers with itself, a REPEAT_NODE with its parent, a RETURN_UP_NODE with its parent's parent, and a RETURN_TOP_NODE with the top of the tree. Any other type, such as LEAF_NODE or UNKOWN_NODE, opens no menu and answers null. For the last jump I need a climb to the node without a parent. That is useful by itself, so it becomes getTopNode next to getParent.

I considered returning the list of children directly, since that is what a menu screen finally needs. Returning the node is better: the caller can still ask it for its parent or its type, and getChildren is one call away. I also considered resolving the target once and keeping it in a field, but setParent, setType and setChildren can all be called in any order while the tree is being built, so a stored answer could go stale. Working it out on demand is a short walk and always matches the current links.

Take a top node T with one submenu A, where A holds a RETURN_TOP_NODE item B and a REPEAT_NODE item C. Today B.getParent() gives A, and the caller has to know to keep climbing to T. With the new method B.getTargetNode() gives T and C.getTargetNode() gives A. A RETURN_UP_NODE placed directly under T has a parent but no grandparent, so the chained call getParent().getParent().getChildren() throws a NullPointerException unless it is guarded; getTargetNode returns null there.

The other edges should end in the same null. A node whose type was never set must not reach the switch, because switching on a null enum throws, so I test that first. A target with a null or empty children list is no menu to show, so it counts as none. This also covers a RETURN_TOP_NODE without a parent: it is its own top node, and as long as it has no children of its own the answer is null instead of the item itself.

Parcels need a word. writeToParcel writes null in the parent slot, so a node that is sent by itself arrives without a parent and is then its own top node. An up, repeat or top item sent alone therefore loses its target, while one sent inside its tree should keep it, since the existing comment says the parent is restored from the children list. I leave the written values alone and only extend that comment, and I document on the parent field and on getParent that null marks the top node. Whether every parsed tree really hangs from a single top node is probably so, but should be checked before the manager moves over to this method.

A test should build the small tree above and pin the target for each type, including null for a leaf, for an unset type, for a return-up item directly under the top, and for a submenu with an empty children list. It should also check that getTopNode on T returns T itself.

@@ -15,6 +15,9 @@
 	 */
 	private int delay;
 	
+	/**
+	 * 父节点，顶层节点为null
+	 */
 	private ItemNode parent;
 
 	/**
@@ -92,10 +95,21 @@
 	}
 
 	/**
-	 * @return the parent
+	 * @return the parent, null for the top node
 	 */
 	public ItemNode getParent() {
 		return parent;
+	}
+
+	/**
+	 * @return the node at the top of this tree, this node if it has no parent
+	 */
+	public ItemNode getTopNode() {
+		ItemNode node = this;
+		while (node.parent != null) {
+			node = node.parent;
+		}
+		return node;
 	}
 
 	@Override
@@ -115,6 +129,38 @@
 	 */
 	public ItemNodeType getType() {
 		return type;
+	}
+
+	/**
+	 * Finds the node whose children form the menu that follows this item.
+	 *
+	 * @return the node holding the next menu, null if no menu follows
+	 */
+	public ItemNode getTargetNode() {
+		if (type == null) {
+			return null;
+		}
+		ItemNode target = null;
+		switch (type) {
+		case NONELEAF_NODE:
+			target = this;
+			break;
+		case REPEAT_NODE:
+			target = parent;
+			break;
+		case RETURN_UP_NODE:
+			target = parent == null ? null : parent.parent;
+			break;
+		case RETURN_TOP_NODE:
+			target = getTopNode();
+			break;
+		default:
+			break;
+		}
+		if (target == null || target.children == null || target.children.isEmpty()) {
+			return null;
+		}
+		return target;
 	}
 
 	/**
@@ -140,7 +186,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 		dest.writeInt(delay);
-		// parent is restored from the parent's children list when read back
+		// parent is restored from the parent's children list when read back,
+		// a node written on its own comes back without one, as a top node
 		dest.writeParcelable(null, 0);
 		dest.writeList(children);
 		dest.writeParcelable(input, 1);
